The bounce list schedules its delayed bounce on every non-touch overScrollBy call, even when the move never leaves the list's range. Its own bounce call would queue another bounce and has to cancel it straight away. Moves that stay in range and moves where no overscroll is allowed should schedule nothing. A bounce should follow only a move that really goes past the top or bottom edge.

Today overScrollBy posts sendData with a 500 ms delay whenever isTouchEvent is false. It never looks at where the move ends. So a non-touch call with deltaY 0, or one that moves the list back toward 0, still queues a bounce. The runnable's own call is the clearest case. It passes scrollY -200 and deltaY 200, which lands exactly on 0. With isTouchEvent false it reposts sendData, so the runnable has to call handler.removeCallbacks(sendData) right after to undo that repost. The class comment describes this as intended, but it is only a workaround for the missing edge check.

The check I want is simple. scrollY + deltaY is where the move aims before clamping. Anything below 0 or above scrollRangeY is past an edge. For fling calls at an edge, the framework probably passes a scroll range of 0, so any nonzero target counts as an overscroll there. There is a second case. If mMaxYOverscrollDistance is 0, because density lookup failed in a constructor as initBounceListView's comment allows, super.overScrollBy clamps every move to 0..scrollRangeY. Nothing visible moves past an edge, so no bounce should be queued either. I therefore compute the target and a pastEdge flag, and gate the post on !isTouchEvent && pastEdge.

I considered other options. Skipping only when deltaY is 0 would still leave the runnable's return trip rescheduling itself. Comparing with getScrollY() would ignore the scrollY the caller actually passed, while the super call works from that argument. I keep the removeCallbacks in the runnable. It no longer cancels a self-repost, but it still drops any further bounces queued by repeated edge hits during one fling, so the bounce still runs once. Its comment and the class header both describe the old self-repost, so I rewrite them.

Some examples, at density 2.0 with a limit of 400 px. The runnable's call (scrollY -200, deltaY 200, range 0) targets 0. Today it posts and then cancels. With the check it posts nothing. A fling hitting the top with scrollY 0 and deltaY -30 targets -30, which is below 0, so it schedules the bounce exactly as before. A non-touch call with deltaY 0 at scrollY 0 schedules a bounce today and nothing afterwards. With the limit stuck at 0, a fling overshoot of -30 currently still queues a bounce. With the check it does not, because the clamp keeps the list at 0 anyway.

The return value is untouched. super.overScrollBy still receives the same arguments, with mMaxYOverscrollDistance substituted for maxOverScrollY, so the clamping and the caller's result stay the same. Handler creation and its try/catch stay inside the gated block, so a view that never overscrolls never creates a handler lazily. A test should pin down four things. A non-touch move below 0 or above scrollRangeY posts sendData. An in-range or zero move posts nothing. A zero limit posts nothing. The runnable's own call leaves no pending callback behind.

@@ -1,9 +1,9 @@
 /*
  * A ListView that lets the list be pulled past its top or bottom by a density-scaled distance.
  * After a non-touch overscroll, such as a fling reaching an edge, it schedules one extra
- * programmatic overscroll 500 ms later to produce a bounce. overScrollBy and the sendData runnable
- * share one handler. Each call from the runnable reposts the runnable, which then removes that
- * repost itself.
+ * programmatic overscroll 500 ms later to produce a bounce. Only a non-touch move that actually ends
+ * past an edge schedules it; a move that stays within the list's range, such as the runnable's own
+ * call back to 0, schedules nothing. overScrollBy and the sendData runnable share one handler.
  */
 package com.velrivel.ActivityClasses.ActivityClasses;
 
@@ -39,7 +39,7 @@
                     // isTouchEvent false; the override replaces the limit passed here with
                     // mMaxYOverscrollDistance.
                     overScrollBy(0, MAX_Y_OVERSCROLL_DISTANCE, 0, -MAX_Y_OVERSCROLL_DISTANCE, 0, 0, 0, MAX_Y_OVERSCROLL_DISTANCE, false);
-                    // drop the repost queued by overScrollBy so the bounce runs only once
+                    // drop any further bounces queued by repeated edge hits so the bounce runs only once
                     handler.removeCallbacks(sendData);
                 }catch(Exception e){}
             }
@@ -83,7 +83,11 @@
 
         @Override
         protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
-                if(!isTouchEvent){
+                // Target position before clamping; scrollRangeY is the last in-range position.
+                int newScrollY = scrollY + deltaY;
+                // With no overscroll allowed (limit 0), nothing can move past an edge to bounce back from.
+                boolean pastEdge = mMaxYOverscrollDistance > 0 && (newScrollY < 0 || newScrollY > scrollRangeY);
+                if(!isTouchEvent && pastEdge){
                     try{
                         if(handler==null)
                          handler = new Handler();
